When the list reaches the last page of results, the grid keeps asking for more. The next-page request comes back with no results. Every time the user stops scrolling at the bottom, or pulls up, the same empty page is requested again. Nothing tells the user that the list is complete.

The list should recognise an empty next page as the end of the results and stop requesting further pages for the current query. It should say briefly that there is nothing more. Refreshing or choosing another filter should start over with paging enabled again.

Paging happens in two ways. The swipe layout's pull-up handler, onLoadMore, calls loadMore once a query exists. The scroll listener in setupAdapter also calls loadMore when scrolling goes idle with the very last item visible. It then sets the swipe layout's loading indicator. loadMore builds the classlist URL from queryParams and rewrites start= to titles.size() + shieldedCount. The response reaches handleListData, which appends the parsed results and pushes them into the adapter.

Nothing records that the server has run out. Take a query whose first page keeps 20 cards with nothing shielded. The next request carries start=20. If that page returns an empty results array, parseResults adds nothing, the adapter is refreshed unchanged, and loadingMore is cleared. The user still sees the last card at the bottom. The next idle scroll finds lastVisibleItem equal to the total again, so the app requests start=20 again and gets the same empty array. This repeats for every stop at the bottom and every pull-up, with a spinner each time and no message.

I want one piece of state: a flag saying that the current query has no pages left. It becomes true when a next-page response parses with zero results. Both entry points check it before they call loadMore. It has to be cleared whenever a new query begins. resetLists is the right place for that, because it already zeroes shieldedCount for exactly that reason. It runs on a filter click, a quick-filter click, a reload, and at the start of each full-page parse in handleInitialState. So any action that changes the query or restarts from the top re-enables paging without extra calls.

I could instead compare how many cards the lists hold before and after a page. That would be wrong. parseResults drops shielded results and only raises shieldedCount. A page whose results are all shielded keeps no cards, yet the offset still advances past them, so more content can follow. The end has to be judged from the raw results array, before shielding, so the check goes on fullinfo.length() in handleListData.

A JSON error in handleListData leaves the flag untouched. That failure says nothing about whether more pages exist, and the user should be able to try again. The check sits inside the try, after the array is read, so loadingMore is still cleared after it exactly as now. I also want the full-page path left alone. An empty first page from handleInitialState is a different situation, and the flag only reflects what the list endpoint reports.

When the empty page arrives, the user should hear about it once, so handleListData shows a short toast. After that the two entry points behave differently. In the scroll listener, the flag check goes after the bottom-reached test and before loadMore and setLoading(true). The listener then simply returns, shows no spinner and repeats no toast; otherwise every idle scroll at the bottom would nag. A pull-up is a deliberate gesture and the swipe layout has already started its indicator. So onLoadMore clears it with setLoading(false), as onLoadFailed does, and shows the same toast. That way the gesture gets an answer instead of a dead spinner. I put the toast in one small helper so the text lives in one place. The text is Chinese like the file's other toasts and uses the same Toast.makeText call as openUrl.

The branch in onLoadMore goes after the queryParams == null test. Without any page there is no query to finish, and the error tips remain the right answer there. The busy-flag test stays first, so a pull-up during a running request is still ignored as today.

The second example is the same query with the flag in place. The start=20 request returns an empty array. handleListData sets the flag, shows the toast, and clears loadingMore. The next idle scroll at the bottom passes the position check, finds the flag and returns, so no fetch happens. A pull-up clears the indicator and shows the toast, and again no fetch happens. A pull to refresh calls reload, which calls resetLists, so the flag is false again. The fresh page can then be paged normally. For a page of five results that are all shielded, the flag stays false and the next offset is five higher, the same as now.

I also need to fix comments that would become false. The resetLists comment names what the method zeroes, so it should mention the end-of-list mark too. The handleListData comment should say that an empty results array ends paging.

A test should serve a first list page, then an empty classlist response. It should check that a further pull-up and a further bottom-reached scroll issue no request. It should check that a filter click or a refresh issues one again. A second case should serve a page made only of shielded results and confirm that paging continues with the larger offset.

@@ -119,6 +119,12 @@
      */
     private int shieldedCount;
     private boolean loadingMore;
+    /**
+     * Set when a next-page response carries an empty results array, so neither the pull-up nor
+     * the scroll listener asks for another page; resetLists clears it because every new query
+     * starts over.
+     */
+    private boolean noMoreData;
     private SwipeRefreshLayout mSwipeLayout;
     private boolean loading;
     /**
@@ -206,6 +212,11 @@
         } else if (queryParams == null) {
             // No page has loaded, so there is no query to continue: the error tips stay.
             onLoadFailed();
+        } else if (noMoreData) {
+            // The last page came back empty: the pull-up indicator is cleared and the user is told
+            // that the list is complete instead of requesting the same empty page again.
+            mSwipeLayout.setLoading(false);
+            showNoMoreData();
         } else {
             loadMore();
         }
@@ -480,7 +491,8 @@
     /**
      * Assigns new lists rather than clearing the old ones. The adapter keeps its old references
      * until setupAdapter passes the new lists through setData. shieldedCount is zeroed so that
-     * paging offsets restart from zero.
+     * paging offsets restart from zero, and the end-of-list mark is cleared because a new query
+     * may have more pages.
      */
     public void resetLists() {
         titles = new ArrayList<>();
@@ -489,6 +501,7 @@
         infos = new ArrayList<>();
         dates = new ArrayList<>();
         shieldedCount = 0;
+        noMoreData = false;
     }
 
     /**
@@ -534,19 +547,34 @@
 
     /**
      * Appends the next page to the existing lists; loadMore does not reset them, so the cards
-     * accumulate. A JSON error leaves the lists unchanged, but loadingMore is still cleared.
+     * accumulate. A JSON error leaves the lists unchanged, but loadingMore is still cleared. An
+     * empty results array marks the end of the list, and no further pages are requested until
+     * resetLists runs.
      */
     public void handleListData(WebCodeSuccess sourceEvent) {
         try {
             JSONObject fullInfoObj = new JSONObject(sourceEvent.getSource());
             JSONObject listDataObj = fullInfoObj.getJSONObject("listData");
             JSONArray fullinfo = listDataObj.getJSONArray("results");
+            // Judged on the raw results: a page whose results were all shielded is not the end,
+            // because the offset still moves past them.
+            if (fullinfo.length() == 0) {
+                noMoreData = true;
+                showNoMoreData();
+            }
             parseResults(fullinfo);
             setupAdapter();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         loadingMore = false;
+    }
+
+    /**
+     * Tells the user that the current query has no more pages.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -815,6 +843,11 @@
                                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
                                 if (lastVisibleItem != urls.size() + MoreFragment.this.recyclerView.getHeaderCount()
                                         + MoreFragment.this.recyclerView.getFooterCount()) {
+                                    return;
+                                }
+                                // Once an empty page has come back, reaching the bottom again
+                                // does not request it a second time.
+                                if (noMoreData) {
                                     return;
                                 }
                                 loadMore();
